Requesting a permission can leave callers waiting forever. If the permission name passed in is missing or empty, or the permission library fails while launching the request or while reading the result, the caller's callback is never called. Screens that start recording or open the camera only from that callback then stay stuck. Every request should end in exactly one result, reported as denied when something goes wrong.

Today `requestPermissionGroup` only guards against a null activity. After that it hands `permissionGroup` straight to `PermissionRequester.with(activity).permissions(...).request(...)` and relies on the lambda to call `notifyResult`. Inside the lambda, `GrantResult.from(result)` and `hasGrantedPermissions(activity, result)` are evaluated before the callback is reached. So a runtime failure in any of these steps skips the only path that informs the caller. That includes launching the request, converting the result, or asking whether the permission is permanently denied. The callers use this callback to decide whether to continue recording audio or opening the camera, so a missing callback is a silent dead end rather than a visible denial.

I want the method to guarantee a single outcome. First, a null or empty `permissionGroup` is rejected up front with `notifyResult(callback, false, false)`, the same answer a null activity gets. Take `permissionGroup` of `""`: it is currently passed through to the requester, which probably either throws or resolves nothing. Either way, the caller never hears back. With the new check it receives `granted=false, permanentlyDenied=false` immediately. Second, the evaluation inside the lambda goes into its own try block. If `GrantResult.from` or the permanent-denial check throws, the outcome falls back to not granted and not permanently denied, and `notifyResult` is still called once after the block. Reporting "permanently denied" on a failure would be wrong, because callers probably use that flag to send the user to system settings.

Third, the launch itself is wrapped. The awkward part is that the requester may well deliver the result synchronously when the permission is already granted. In that case an exception thrown by the caller's own callback would surface in the outer catch. If I simply reported `false` there, the caller would get a second, contradictory result. So I keep a one-element `delivered` flag that the lambda sets first. The outer catch only reports a denial when nothing has been delivered yet. When something has been delivered, it rethrows, so exceptions from caller code behave as they do today.

I prefer this over checking `activity.isFinishing()` or validating the permission against the manifest. Those checks each cover one cause, while the gap is that any failure loses the result. I also keep the try blocks narrow. Only the requester calls and the result conversion are guarded, never `notifyResult` itself from the inner block.

Nothing changes for the normal path. A granted request still reports `(true, false)`, and a denied one still consults `hasGrantedPermissions` for the second flag. The callers keep the same signature and the same callback shape. A test should pin down several cases. An empty or null permission should yield exactly one `(false, false)`. A requester that throws on `request` should yield exactly one `(false, false)`. A result whose conversion throws should yield `(false, false)`. A callback that throws during synchronous delivery should see its exception propagate, with no second invocation.

@@ -55,15 +55,36 @@
             notifyResult(callback, false, false);
             return;
         }
-        PermissionRequester.with(activity).permissions(permissionGroup).request((request, result) -> {
-            GrantResult grantResult = GrantResult.from(result);
-            boolean granted = grantResult.allGranted();
-            boolean permanentlyDenied = false;
-            if (!granted) {
-                permanentlyDenied = hasGrantedPermissions(activity, result);
+        if (permissionGroup == null || permissionGroup.isEmpty()) {
+            notifyResult(callback, false, false);
+            return;
+        }
+        final boolean[] delivered = new boolean[1];
+        try {
+            PermissionRequester.with(activity).permissions(permissionGroup).request((request, result) -> {
+                delivered[0] = true;
+                boolean granted = false;
+                boolean permanentlyDenied = false;
+                try {
+                    GrantResult grantResult = GrantResult.from(result);
+                    granted = grantResult.allGranted();
+                    if (!granted) {
+                        permanentlyDenied = hasGrantedPermissions(activity, result);
+                    }
+                } catch (RuntimeException e) {
+                    // The result could not be read; report a plain denial instead of dropping it.
+                    granted = false;
+                    permanentlyDenied = false;
+                }
+                PermissionUtils.notifyResult(callback, granted, permanentlyDenied);
+            });
+        } catch (RuntimeException e) {
+            if (delivered[0]) {
+                // The result was already delivered; the failure came from the callback itself.
+                throw e;
             }
-            PermissionUtils.notifyResult(callback, granted, permanentlyDenied);
-        });
+            notifyResult(callback, false, false);
+        }
     }
 
     public static boolean hasGrantedPermissions(Activity activity, List permissions) {
